AssistActivity starts its flow again whenever the system recreates it, for example after a rotation while the pay page, the login or upgrade screen, or the installer is in front. A second pay page, login screen or installer then opens on top of the one the user just finished. For installs, the restored instance also restarts the resume count, so the return from the installer never triggers the recheck. A recreated instance should pick up the running flow and not start it again, so each launch opens its outside screen exactly once.

Right now onCreate always reads the filePath extra and calls requestBussiness, whatever savedInstanceState holds. That is correct the first time. It is wrong when the system rebuilds the activity. AssistActivity is a blank screen that sits behind the page it launched. When that page returns and the configuration has changed, the system destroys the old instance and creates a new one from the same intent. The new instance runs onCreate with a non-null savedInstanceState. The pending result, if there is one, arrives only afterwards through onActivityResult.

Take a pay launch first. The intent carries the intentPara extra. The user rotates the device while the pay page is showing and then finishes paying. The rebuilt AssistActivity runs requestBussiness, sees intentPara, and calls startActivityForResult(intent, PAY_REQUESTCODE) a second time. Only then does the first result reach onActivityResult. That calls sPayCallback.payEnd and finish() in the finally block, and a second pay page is left open with nobody waiting for its result. The login and upgrade branches fail the same way with their caller-supplied requestCode.

The install flow is worse, because it also keeps state of its own. mStartInstallActivity counts resumes: 1 after the first resume and 2 on the return from the installer, and the step to 2 calls callback(). A rebuilt instance starts at 0. So today the return from the installer, if it causes a recreation, starts the installer again and registers a new receiver. The counter only reaches 1, and callback never runs for that return. The old receiver is gone as well, because onDestroy of the old instance unregisters it. callback also depends on mBroadcastReceiver being non-null. Without a receiver it would throw on the synchronized block, and the outer catch would swallow that, so onReCheck would never be called.

The fix belongs in the activity's own lifecycle. In onCreate, only a null savedInstanceState starts a flow through requestBussiness. A non-null one continues the flow through a small restore step. For pay, login and upgrade, continuing means doing nothing: the launched screen is still on the stack, and its result is delivered to the new instance's onActivityResult, which forwards it exactly as before. sPayCallback is static, so it survives a recreation within the same process. If the process itself was killed, the existing "sPayCallback is null" branch probably covers it.

For installs, the new instance needs two things back: the resume count and a registered package-added receiver. I save both in onSaveInstanceState, under two private keys. One holds mStartInstallActivity as an int. The other is a boolean saying whether mBroadcastReceiver was set, which means an install was started and callback has not yet run. On restore I read the count back. If the flag is set, I register a fresh receiver.

To avoid copying the receiver code, I move it out of requestBussiness into a private method, registerInstallReceiver. The install branch calls it right after starting the installer, as it does inline today, and the restore step calls it too. The receiver body, the ACTION_PACKAGE_ADDED filter with the "package" scheme, and the package name it compares against stay exactly as they are. The only difference is where they live.

I considered the obvious shortcut of returning early from onCreate when savedInstanceState is non-null. That fixes the pay and login relaunch, but it leaves the install flow broken: the counter stays at 0 and no receiver is registered. So the install return would still never reach callback. I also considered keeping the receiver registered across the recreation. onDestroy unregisters it on purpose so that the registration does not outlive the instance, and a receiver tied to a destroyed activity is exactly what that comment guards against. Registering a new one in the new instance keeps that rule.

Now the install example with values. The previous instance started the installer and resumed once, so mStartInstallActivity is 1 and mBroadcastReceiver is set. When it stops, onSaveInstanceState stores 1 and true. The user comes back and the activity is recreated. Under the present lines: the counter is 0, a second installer opens, and the first resume moves the counter to 1 with no callback. Under the new lines: the count is restored to 1, a receiver is registered, and the next resume moves the count to 2 and calls callback. That runs onReCheck, unregisters, finishes and starts the empty instance, the same end state as without the recreation.

The pay example. Under the present lines, the pay page opens twice and payEnd fires once, for the first page. Under the new lines, nothing is relaunched, and the single result reaches payEnd followed by finish(). The empty-instance launch is unaffected: it finishes inside requestBussiness on its first creation and never lives long enough to be recreated.

There is one edge case to look at. onSaveInstanceState runs only when the activity is being stopped. By then the first resume has already happened, so a saved count below 1 should not occur during an install. If the package-added broadcast arrives in the gap between the old instance's onDestroy and the new registration, it is missed. The restored resume count still leads to callback, so the recheck still happens. callback clears mBroadcastReceiver, and the flag is saved as false from then on, so a later recreation does not re-register anything.

Some comments have to change with the code. The field comment for mStartInstallActivity gains a note that the count is kept across a recreation. The onResume comment needs to say that a restored instance continues the count of the one it replaces. The onDestroy comment should say that recreation is one of the cases it covers, and that the new instance registers its own receiver. The comment that pointed to the receiver inside requestBussiness moves with the code into the new method.

No caller changes. AccountImpl still builds an intent for AssistActivity with the same extras, and GnCommonUtil still sets the listener through setGnBaseInstallListener. The public constants, ResultCode, startPayByActivity and startEmptyAssistActivity are untouched, and so are all result codes and extras passed to the outside screens.

A test should recreate the activity, for example with Robolectric's controller or with the "don't keep activities" setting, at two points. The first is while a launched pay or login screen is in front: check that exactly one started activity is recorded, and that the single result reaches payEnd or GnCommplatform. The second is after the installer has been started and the activity has resumed once: check that no second installer intent is started, that a package-added receiver is registered in the new instance, and that the next resume calls onReCheck once and finishes.

@@ -54,7 +54,8 @@
 	private BroadcastReceiver mBroadcastReceiver;
 	/**
 	 * Resume counter for installs: 0 before the first resume, 1 after this activity's own first
-	 * resume, and 2 on the return from the installer, which triggers callback.
+	 * resume, and 2 on the return from the installer, which triggers callback. It is saved across
+	 * a recreation so that a restored instance goes on counting instead of starting from 0.
 	 */
 	private int mStartInstallActivity;
 	/**
@@ -69,6 +70,12 @@
 	 * Static, so each startPayByActivity call replaces the previous callback.
 	 */
 	private static PayCallback sPayCallback;
+	/**
+	 * Keys for the state kept across a recreation of this activity, so that a restored instance
+	 * neither launches its screen a second time nor loses track of a running install.
+	 */
+	private static final String STATE_INSTALL_COUNTER = "state_install_counter";
+	private static final String STATE_WAITING_INSTALL = "state_waiting_install";
 
 	/** 
 	 * 通过本Activity启动支付页面 
@@ -191,23 +198,7 @@
 			// package-added broadcast or from onResume.
 			getApplicationContext().startActivity(intent);
 
-			mBroadcastReceiver = new BroadcastReceiver() {
-				public void onReceive(Context context, Intent intent) {
-					// The data string has the form package:<name>; dropping its 8-character prefix
-					// turns package:com.obtatec.gsp into com.obtatec.gsp.
-					String PackageName = intent.getDataString().substring(8);
-					GnLogUtil.i("---------------收到新装应用包名：" + PackageName);
-					if ("com.obtatec.gsp".equals(PackageName)) {
-						callback();
-					}
-				}
-			};
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-			// Package broadcasts carry a package: URI, so the filter matches them only with this
-			// scheme.
-			filter.addDataScheme("package");
-			registerReceiver(mBroadcastReceiver, filter);
+			registerInstallReceiver();
 			return;
 		}
 
@@ -302,6 +293,43 @@
 		return this.getPackageName() + ".fileprovider";
 	}
 
+	/**
+	 * Registers the package-added receiver that ends an install. The install branch of
+	 * requestBussiness calls it after starting the installer, and a restored instance calls it
+	 * again because onDestroy of the instance it replaces has already unregistered the old one.
+	 */
+	private void registerInstallReceiver() {
+		mBroadcastReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				// The data string has the form package:<name>; dropping its 8-character prefix
+				// turns package:com.obtatec.gsp into com.obtatec.gsp.
+				String PackageName = intent.getDataString().substring(8);
+				GnLogUtil.i("---------------收到新装应用包名：" + PackageName);
+				if ("com.obtatec.gsp".equals(PackageName)) {
+					callback();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		// Package broadcasts carry a package: URI, so the filter matches them only with this
+		// scheme.
+		filter.addDataScheme("package");
+		registerReceiver(mBroadcastReceiver, filter);
+	}
+
+	/**
+	 * Picks up the flow that the instance before a recreation started, instead of starting it
+	 * again. The pay page, the login or upgrade screen and the installer are still running, and
+	 * their result or the return from them now reaches this instance.
+	 */
+	private void restoreBussiness(Bundle savedInstanceState) {
+		mStartInstallActivity = savedInstanceState.getInt(STATE_INSTALL_COUNTER, 0);
+		if (savedInstanceState.getBoolean(STATE_WAITING_INSTALL, false)) {
+			registerInstallReceiver();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -312,13 +340,28 @@
 		// getExtras() is read directly, so every launch must carry at least one extra, as each
 		// starter in this class does.
 		mFilePath = getIntent().getExtras().getString("filePath");
-		requestBussiness();
+		// A saved state means the system recreated this activity after it had already launched
+		// its screen, so the flow is continued rather than started a second time.
+		if (savedInstanceState == null) {
+			requestBussiness();
+		} else {
+			restoreBussiness(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the install flow has state of its own; pay, login and upgrade results reach the
+		// restored instance through onActivityResult.
+		outState.putInt(STATE_INSTALL_COUNTER, mStartInstallActivity);
+		outState.putBoolean(STATE_WAITING_INSTALL, mBroadcastReceiver != null);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Covers destruction before callback has run, so the registration does not outlive the
-		// activity.
+		// Covers destruction before callback has run, including a recreation, so the registration
+		// does not outlive the activity; a restored instance registers a receiver of its own.
 		if (mBroadcastReceiver != null) {
 			try {
 				unregisterReceiver(mBroadcastReceiver);
@@ -337,7 +380,8 @@
 			return;
 		}
 		// The first resume follows onCreate, which has already started the installer; the second
-		// is the return from it.
+		// is the return from it. A restored instance continues the count of the instance it
+		// replaces, so its first resume after the return already counts as the second.
 		if (mStartInstallActivity == 0) {
 			mStartInstallActivity = 1;
 		} else if (mStartInstallActivity == 1) {
